The Valentine's Day notices cannot be turned off. Once the app has armed them, they fire each season. Every app start and every reboot arms them again, so simply cancelling the alarms would not last. Users who do not want seasonal promotions need a way to opt out that survives restarts and reboots, and a way to opt back in later. Opting out should also withdraw any notices already armed for the coming season. Nothing should change for users who never touch the setting: they keep getting the same three notices as today.

Today `scheduleNotifications` works out the season year and arms one `RTC_WAKEUP` alarm per notice, skipping the ones already past. Each alarm uses the notice index as its request code, with the index also in the `EXTRA_NOTICE` extra. `onReceive` reads the extra back and posts the matching title and text. There is no switch anywhere in this path. Nothing checks whether the user wants these notices, and nothing can disarm an alarm once it is set. The app calls `scheduleNotifications` from its startup code, and the boot receiver reaches it through `scheduleAfterBoot`. So the notices keep coming back even if something outside this class managed to cancel the alarms.

That makes a bare cancel method insufficient. If I only offered a way to disarm the three alarms, the next app start or reboot would arm them again. The choice has to be remembered. The natural place is a small private SharedPreferences file owned by this class, with one boolean that defaults to true. Preferences come from the same `Context` the class already receives, so nothing new has to be passed in. With the default at true, a fresh install and every existing caller behave exactly as now.

The public surface is `isEnabled(Context)` and `setEnabled(Context, boolean)`. A settings screen would call the second one by name. `setEnabled` stores the choice and acts on it at once. Turning the notices on calls `scheduleNotifications`. Turning them off calls a new `cancelNotifications`. I use `apply()` rather than `commit()`. The in-memory value changes immediately, so the `scheduleNotifications` call right after it already sees the new setting, and the disk write does not block the caller. `scheduleNotifications` itself returns early when the notices are off. That one check covers both the startup call and the boot path, without touching `scheduleAfterBoot` or the boot receiver.

Cancelling only works if it rebuilds a PendingIntent that the system considers equal to the armed one: same component, same request code, compatible flags. Extras do not count toward that equality. If arming and cancelling each built the intent by hand, they could drift apart, and a cancel would quietly miss. So I move the construction into one private helper, `noticeOperation(context, notice, flags)`. It builds the intent with the extra and calls `getBroadcast` with the notice as request code, always adding `FLAG_IMMUTABLE`. The existing comment about separate request codes belongs with that helper, so it moves there.

Arming passes `FLAG_UPDATE_CURRENT`, as today. Cancelling passes `FLAG_NO_CREATE`, so it only looks an alarm up and never creates a fresh PendingIntent just to cancel it. When the lookup returns null, nothing was armed under that code and the loop moves on. Otherwise it calls `am.cancel` and then `operation.cancel()`. The second call removes the PendingIntent itself, so a later lookup does not find a stale one. The loop runs over every index of `DAYS_BEFORE`, not just the future ones. It does not need to know which season is armed or which notices were skipped as past.

`onReceive` also gets the check. A broadcast whose alarm went off just before the user switched the notices off can still be delivered afterwards. Dropping it when `isEnabled` is false keeps the promise that off means no more notices. The comment there already explains why a missing extra is ignored, so I extend it by one sentence. I also update the class and method javadocs so they no longer describe the alarms as always armed.

Take a user who switches the notices off on 20 January. At that point the season is this year, because the last notice, 11 February at 10:00, is still ahead. All three alarms are armed: 31 January, 7 February and 11 February, each at 10:00. Under the present code nothing can stop them. Under the new code, `cancelNotifications` finds request codes 0, 1 and 2 and disarms all three. The stored false then makes every later `scheduleNotifications` call return before arming, so the next app start or reboot arms nothing.

Now take a user who switches them back on on 10 February. `noticeTime` for the last notice is 11 February at 10:00, which is not yet past, so the year stays. Notices 0 and 1 fall on or before now and are skipped, and only the 11 February alarm is armed. That is exactly what `scheduleNotifications` already does for that date, because re-enabling simply goes through it. A user switching back on after the last notice of the season gets all three armed for next year, by the existing year rollover.

The new preference file is local and new, so no existing stored data is read differently. A test should pin several things down. With fresh preferences, `scheduleNotifications` still arms the same alarms it does today, which the existing alarm test already relies on. After `setEnabled(ctx, false)`, no Specials alarms remain. A following `scheduleNotifications` arms none. `onReceive` with a valid notice posts nothing while the notices are off. Switching back on arms the future notices again.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.galronor.android.library.photostudio.R;
 
@@ -19,11 +20,14 @@
 /**
  * Seasonal notices: three before Valentine's Day (two weeks, one week and three days before,
  * in the morning), each armed as an alarm that reaches this receiver in the alarm process.
+ * The user can turn them off; the choice is kept across app starts and reboots.
  */
 public class Specials extends BroadcastReceiver {
     private static final String CHANNEL_ID = "specials";
     private static final int NOTIFICATION_ID = 2;
     private static final String EXTRA_NOTICE = "notice";
+    private static final String PREFS = "specials";
+    private static final String PREF_ENABLED = "enabled";
 
     private static final int[] DAYS_BEFORE = {14, 7, 3};
     private static final int HOUR = 10;
@@ -33,8 +37,11 @@
     /**
      * Arms the notices of the coming season, skipping those already past. Once the last notice of
      * this year is past, the season is next year's. Calling it again replaces the same alarms.
+     * Does nothing while the notices are turned off.
      */
     public static void scheduleNotifications(Context context) {
+        if (!isEnabled(context))
+            return;
         long now = System.currentTimeMillis();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The last notice is the latest, so once it has passed every notice this year has; from
@@ -47,12 +54,7 @@
             long when = noticeTime(year, notice);
             if (when <= now)
                 continue;
-            // Each notice gets its own request code because extras do not make PendingIntents
-            // distinct; with one code the three alarms would collapse into one.
-            Intent intent = new Intent(context, Specials.class).putExtra(EXTRA_NOTICE, notice);
-            PendingIntent operation = PendingIntent.getBroadcast(context, notice, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            am.set(AlarmManager.RTC_WAKEUP, when, operation);
+            am.set(AlarmManager.RTC_WAKEUP, when, noticeOperation(context, notice, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
@@ -62,6 +64,51 @@
     public static void scheduleAfterBoot(Context context) {
         scheduleNotifications(context);
         Notifier.reschedule(context);
+    }
+
+    /**
+     * Whether the user wants the notices; true until turned off.
+     */
+    public static boolean isEnabled(Context context) {
+        return prefs(context).getBoolean(PREF_ENABLED, true);
+    }
+
+    /**
+     * Turns the notices on or off and keeps the choice. Turning them on arms the coming season;
+     * turning them off disarms whatever is armed.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(PREF_ENABLED, enabled).apply();
+        if (enabled)
+            scheduleNotifications(context);
+        else
+            cancelNotifications(context);
+    }
+
+    private static void cancelNotifications(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int notice = 0; notice < DAYS_BEFORE.length; notice++) {
+            // FLAG_NO_CREATE only looks the alarm up; null means nothing is armed under that code.
+            PendingIntent operation = noticeOperation(context, notice, PendingIntent.FLAG_NO_CREATE);
+            if (operation == null)
+                continue;
+            am.cancel(operation);
+            operation.cancel();
+        }
+    }
+
+    /**
+     * Each notice gets its own request code because extras do not make PendingIntents distinct;
+     * with one code the three alarms would collapse into one. Arming and cancelling both build it
+     * here, so a cancel finds the alarm it is meant for.
+     */
+    private static PendingIntent noticeOperation(Context context, int notice, int flags) {
+        Intent intent = new Intent(context, Specials.class).putExtra(EXTRA_NOTICE, notice);
+        return PendingIntent.getBroadcast(context, notice, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static long noticeTime(int year, int notice) {
@@ -79,8 +126,9 @@
     public void onReceive(Context context, Intent intent) {
         int notice = intent.getIntExtra(EXTRA_NOTICE, -1);
         // A missing extra reads as -1 and is ignored. All notices share one id, so a later one
-        // replaces an earlier one still shown.
-        if (notice >= 0 && notice < TITLES.length)
+        // replaces an earlier one still shown. A notice that arrives after they were turned off
+        // is dropped.
+        if (notice >= 0 && notice < TITLES.length && isEnabled(context))
             Notifier.post(context, CHANNEL_ID, R.string.notif_channel_specials, R.string.notif_channel_specials_desc, NOTIFICATION_ID,
                     R.drawable.not_postcard, TITLES[notice], TEXTS[notice]);
     }
